Filters for booth and product requests are only partly put in order before they are sent. resetIds sorts the ids of the first "xxxIds=[...]" group and leaves every later group as the caller built it, so the same query can go out with different text. It can also damage ids: a number too big for an int does not survive, and a stray empty slot, as in "boothIds=[3,,1]", silently drops the ids behind it. Every id group should be sorted ascending with no id changed or lost, and filters that already come out right today should stay as they are.

The job of resetIds is to give an id filter one settled spelling, so that two callers asking for the same booths or products send the same filter text. Today it does that for one group only. It calls find once, rebuilds the group it found, and writes it back with replaceFirst, so anything after the first group is never looked at. The comment in the method admits as much: its own example ends with "cateIds=[3,1]" still unsorted.

Filters with several groups are not exotic here, since that very example joins two with an ampersand. Taking "categoryIds=[456,254]&boothIds=[9812,9811]" through the present code gives "categoryIds=[254,456]&boothIds=[9812,9811]". The first half is settled and the second half still depends on how the caller happened to collect its booths. Half a normalization is worth little, because the whole string is what goes under "filter".

The second weakness is the number type. The group is parsed as a JSONArray and each entry is read with getInt into a list of Integer. An id of 3000000000 is above the int limit of 2147483647, so it cannot come through that step intact. As far as I know the org.json implementations in use narrow such a number to an int without complaint, which turns it into -1294967296; if one refused instead, the id would vanish from the list. Either way the request asks for something the caller did not name.

The third weakness is the way the catch block ends. When an entry cannot be read, the exception is printed, but the code carries on and writes whatever the list holds at that moment. The pattern accepts any run of digits and commas, so "boothIds=[3,,1]" matches. The list takes 3, the empty second entry raises a JSONException, and the filter leaves as "boothIds=[3]". Booth 1 is gone, and nothing but a stack trace says so.

All three come from the same few statements, so I prefer to rewrite the method to bolting a loop around it. Looping over the current body is awkward anyway: replaceFirst always searches from the start of the string, so a second pass would hit the first group again. Switching to replaceAll with the computed text is worse, since it would write the first group over all the others.

What I settle on is one walk over the matches that copies the text as it goes. The pattern captures the digits and commas between the brackets as a group of their own. For each match I copy everything from the last copied position up to the start of that capture, append the sorted ids, and remember where the capture ended. After the last match the rest of the filter is copied. Names, brackets, ampersands and any other conditions are therefore carried over character for character, without splitting on "=" or gluing the name back on.

Matcher has appendReplacement and appendTail for this kind of work, and they would do. They treat the dollar sign and the backslash in the replacement specially, though, and want a StringBuffer on older platforms. Copying by position avoids both and reads just as plainly. The pattern can also become a constant, because today the same expression is written out twice in the method and the two copies have to be kept in step by hand.

Sorting one group moves into a small private helper that takes the text between the brackets. It splits on commas, skips empty slots, reads each id as a long, sorts with Collections.sort and joins the result with commas and no spaces. That makes the hand-written insertion sort unnecessary. It is private, works on a raw List with casts, and its descending branch is never used by resetIds, which passes true. Equal ids stay in the list as often as the caller gave them; removing duplicates would be a separate decision and nothing here asks for it.

I could read the ids as text and compare by length and then by digits, which would handle any size. That seems more than the problem needs, as a long reaches far past any id I would expect. For a run of digits too large even for a long, the helper prints the NumberFormatException, as the other catch blocks do, and returns the group's text untouched. An unsorted group is harmless compared with a shortened one, and the groups around it are still sorted.

With the new code, "categoryIds=[456,254]&boothIds=[9812,9811]" becomes "categoryIds=[254,456]&boothIds=[9811,9812]". The filter "boothIds=[3,,1]" becomes "boothIds=[1,3]", and "productIds=[3000000000,7]" becomes "productIds=[7,3000000000]". An empty group "[]" splits into a single empty string, which is skipped, so it stays "[]". A filter with no group at all is copied whole.

What a group is does not change. The pattern still wants lower-case letters, "Ids=[", digits and commas, and a closing bracket, so a list with spaces after its commas is passed over as before. Loosening that would alter requests for a reason the task does not give. A null filter still fails with a NullPointerException when the matcher is created, which is what the comment in json_GetBoothWithAddress tells the reader to expect.

Existing callers are safe as far as their usage goes. The merchant code builds filters such as "productIds=[" plus one id plus "]", or the same with categoryIds, and a single ordinary id comes out exactly as it went in. The page size rule in json_GetProductWithCategoryIds looks for "productIds=" in the normalized filter, and since names are copied verbatim, that check answers the same as today. The one visible difference for multi-group filters is the order inside later groups. The server probably reads each group as a set, given that the first one is already reordered, but that is worth confirming.

Several comments describe the first-group behaviour and would become false or misleading. The header says only the first group is sorted, and it also suggests that all id filters go through resetIds, while json_GetCateNamesWithBoothIdAndCateId sends its filter as given. I correct both points there and leave that method's behaviour alone. The notes in json_GetBoothWithAddress and json_GetProductWithCategoryIds get wording that fits several groups. On the import side Collections comes in, and JSONArray goes because the id parsing is what needs it.

A test should call resetIds directly, since it is public and depends on nothing but its argument. I would pin down two groups both sorted, text between and after the groups preserved, an id above 2147483647 kept, an empty slot skipped without losing its neighbours, "[]" unchanged, repeated ids kept, and a filter without groups returned equal to its input. One more case should hold a number beyond the long range beside an ordinary group, to show that the first stays as written while the second is still put in order.

@@ -2,9 +2,10 @@
  * Builds the JSON request bodies for the app's server calls as static methods that share no
  * mutable state. Each method creates a new JSONObject, puts fixed operation codes and the caller's
  * values, prints and swallows any JSONException, and returns the object, which may then be only
- * partly filled. Methods that take an id filter first pass it through resetIds, which sorts the
- * numbers in the first "xxxIds=[...]" group ascending. Most read requests stamp "modifdatetime"
- * with the current time in whole seconds.
+ * partly filled. Most methods that take an id filter first pass it through resetIds, which sorts
+ * the numbers in every "xxxIds=[...]" group ascending; json_GetCateNamesWithBoothIdAndCateId sends
+ * its filter as given. Most read requests stamp "modifdatetime" with the current time in whole
+ * seconds.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -12,11 +13,11 @@
 import com.dalrator.sdk.handler.GpsLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,14 @@
      */
     public static final int withProduct = 1;
     public static final int withNoProduct = 0;
+
+    /**
+     * One "xxxIds=[...]" group of a filter: lower-case letters followed by
+     * "Ids=[", a run of digits and commas (captured as group 1), and "]". A list
+     * holding spaces or minus signs does not match.
+     */
+    private static final Pattern idGroup = Pattern
+            .compile("[a-z]*Ids=\\[([0-9,]*)\\]");
 
     /**
      * Booth search around the last known location: { "maxPriority" : "0",
@@ -110,8 +119,9 @@
         String f = "";
 
         try {
-            // The ids in the filter are normalized first, so "boothIds=[9812,9811]" is sent as
-            // "boothIds=[9811,9812]". A null filter fails inside resetIds with a
+            // The ids in every group of the filter are normalized first, so
+            // "boothIds=[9812,9811]&cateIds=[3,1]" is sent as
+            // "boothIds=[9811,9812]&cateIds=[1,3]". A null filter fails inside resetIds with a
             // NullPointerException, which this catch does not handle.
             f = resetIds(filter);
             // Unlike json_GetBoothDetailsById, the key is put unconditionally; with org.json a
@@ -218,8 +228,8 @@
             json.put("operation", 7);
 
             // The check runs on the normalized filter, so "boothIds=[3,1]" gets pageSize 25 while
-            // "productIds=[2,1]" gets none. Any text containing "productIds=" suppresses it, not
-            // only the first group.
+            // "productIds=[2,1]" gets none. Any text containing "productIds=" suppresses it,
+            // wherever that group stands in the filter.
             if (!f.contains("productIds=")) {
                 json.put("pageSize", productCount);
             }
@@ -392,99 +402,51 @@
     }
 
     /**
-     * Sorts the id list of the first "xxxIds=[...]" group in the filter
-     * ascending.
+     * Sorts the id list of every "xxxIds=[...]" group in the filter ascending.
+     * The text around the lists is kept as it is.
      */
     public static String resetIds(String filter) {
 
-        // Matches lower-case letters followed by "Ids=[", a run of digits and commas, and "]". A
-        // group holding spaces or minus signs does not match, and only the first matching group in
-        // the filter is rewritten. Example: "boothIds=[9812,9811]&cateIds=[3,1]" becomes
-        // "boothIds=[9811,9812]&cateIds=[3,1]".
-        Pattern f = Pattern.compile("(?:[a-z]*Ids=\\[)([0-9\\,]*)(?:\\])");
-        Matcher match = f.matcher(filter);
-
-        if (match.find()) {
-
-            // group() is the whole match, prefix included, so splitting on "=" gives the name,
-            // e.g. "boothIds", and the bracketed list, e.g. "[9812,9811]". That list parses
-            // directly as a JSON array.
-            String str = match.group();
-            String[] arr = str.split("=");
-            List<Integer> idList = new ArrayList<Integer>();
-            if (arr.length == 2) {
-                String d = arr[1];
-                try {
-                    JSONArray ja = new JSONArray(d);
-                    int len = ja.length();
-                    for (int i = 0; i < len; i++) {
-                        idList.add(ja.getInt(i));
-                    }
-                    idList = sortIntegerList(idList, true);
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
+        // Only the text between the brackets is replaced; names, brackets and separators are
+        // copied. Example: "boothIds=[9812,9811]&cateIds=[3,1]" becomes
+        // "boothIds=[9811,9812]&cateIds=[1,3]".
+        Matcher match = idGroup.matcher(filter);
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        while (match.find()) {
+            sb.append(filter, copied, match.start(1));
+            sb.append(sortIds(match.group(1)));
+            copied = match.end(1);
+        }
+        sb.append(filter, copied, filter.length());
+        return sb.toString();
+    }
+
+    // Sorts comma-separated ids ascending and joins them again without spaces
+    private static String sortIds(String ids) {
+        List<Long> idList = new ArrayList<Long>();
+        try {
+            for (String id : ids.split(",")) {
+                // An empty slot, as in "3,,1", holds no id and is skipped.
+                if (id.length() > 0) {
+                    idList.add(Long.valueOf(id));
                 }
-
-                // Joined with commas and no spaces, so the list 9811, 9812 is written as
-                // "[9811,9812]", and an empty group "[]" stays "[]".
-                int leng = idList.size();
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
-                for (int i = 0; i < leng; i++) {
-                    if (i == 0) {
-                        sb.append(idList.get(i));
-                    } else {
-                        sb.append(",");
-                        sb.append(idList.get(i));
-                    }
-
-                }
-                sb.append("]");
-                String tmp = sb.toString();
-                // The same pattern again finds that first group. The replacement holds only
-                // letters, "=", digits, commas and brackets, so replaceFirst needs no escaping of
-                // "$" or "\".
-                filter = filter.replaceFirst("(?:[a-z]*Ids=\\[)([0-9\\,]*)(?:\\])",
-                        arr[0] + "=" + tmp);
-            }
-        }
-        return filter;
-    }
-
-    // Insertion sort; ascending when sortValue is true, else descending
-    private static List sortIntegerList(List list, boolean sortValue) {
-        // Sorts the given list in place and returns that same list. Its elements must be Integers,
-        // or the casts throw ClassCastException.
-        int size = list.size();
-
-        for (int i = 1; i < size; i++) {
-            for (int j = i; j > 0; j--) {
-                boolean num = false;
-                int i1 = (Integer) list.get(j);
-                int i2 = (Integer) list.get(j - 1);
-                if (sortValue) {
-                    num = i1 < i2;
-                } else {
-                    num = i1 > i2;
-                }
-
-                // A swap moves the new element one step left, and the inner loop breaks at the
-                // first pair that is not out of order, because everything left of that point is
-                // already sorted. Equal values never swap, so their order is kept. Example,
-                // ascending: [3,1,2] becomes [1,3,2]; then 2 moves past 3 and stops at 1, giving
-                // [1,2,3].
-                if (num) {
-                    int tmp = (Integer) list.get(j);
-                    list.set(j, list.get(j - 1));
-                    list.set(j - 1, tmp);
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return list;
+            }
+        } catch (NumberFormatException e) {
+            // Too large even for a long: the list stays as the caller wrote it, so no id is lost.
+            e.printStackTrace();
+            return ids;
+        }
+        Collections.sort(idList);
+
+        StringBuilder sb = new StringBuilder();
+        for (Long id : idList) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
 }
